Refreshing the store check info tables takes four separate calls (truncate temp, sync temp, truncate live, sync live), and the data access class leaves their order entirely to whoever calls it. A caller that gets the order wrong, or empties the live table before the temporary one has been rebuilt, can leave the live table empty or stale. Please make it possible to run the whole refresh in the right order with a single call. Also allow rebuilding just the temporary table on its own. Callers that use the four separate steps today must keep working unchanged.

Right now the class exposes four one-line methods: truncateStoreCheckInfoTmp, syncStoreCheckInfoTmp, truncateStoreCheckInfo and syncStoreCheckInfo. Each forwards to the mapper statement of the same name and does nothing else. The comment above them states plainly that the class enforces no order between them, and the header comment says the order is left to the caller. So the knowledge of how a refresh works lives only in the service that drives it.

The service in the program that runs these does call all four in sequence: truncate temp, sync temp, truncate live, sync live. That sequence is the real unit of work. The names suggest the temporary table is filled first and the live table is then repopulated, probably from it. That still has to be checked against the mapper SQL, but the order the existing caller uses is consistent with it. A second caller would have to rediscover the sequence. Swapping two steps compiles fine and fails quietly. For example, truncating the live table before syncing the temporary one would leave the live table empty while the temp sync runs.

I want the class to own that sequence. I will add two methods. stageStoreCheckInfoTmp empties the temporary table and then syncs it. refreshStoreCheckInfo calls that staging step, then truncates and syncs the live table. Splitting out the staging half lets a caller rebuild the temporary table alone, for instance to prepare or inspect it, without touching the live table. The full refresh reuses the same staging step, so the two cannot drift apart. The new methods call the existing public methods rather than the mapper directly. That keeps one path to each statement.

I considered changing the existing service to call the new method. That belongs to the service, though, and the task asks that the four single-step methods stay as they are. They keep their names, signatures and behaviour, so the current sequence in the service still compiles and does exactly what it does today. I also considered annotating the refresh as transactional. A truncate often commits implicitly on common databases, so a transaction would promise atomicity it probably cannot deliver. I leave that out rather than suggest a guarantee that does not hold.

The failure case is the main reason ordering matters. The steps run one after another in plain Java, so an exception from any step propagates at once and the later steps never run. Under the new refreshStoreCheckInfo, suppose syncStoreCheckInfoTmp throws. The temporary table has been emptied, but truncateStoreCheckInfo is never reached, so the live table keeps its previous rows. If truncateStoreCheckInfo succeeds and syncStoreCheckInfo then throws, the live table is left empty. That is the same outcome the four separate calls give today, so nothing gets worse. I will document the guarantee the new method does give: the live table is untouched unless staging has returned normally.

Two comments become false once these methods exist, and both need mending. The header says the order of the truncate and sync pairs is left to the caller. It should now say callers may still run them one by one, or let the class run them in order, either the temporary table alone or the whole refresh. The comment above the truncate methods says the class enforces no order. It should say that holds for the single-step methods, and point to the two new methods that run the steps in order. The paging methods and the plain query delegations are unrelated and stay as they are.

For example, with a mocked mapper, calling refreshStoreCheckInfo today is impossible. The caller has to issue four calls and hope they are in the right order. With the new lines, that one call produces exactly truncateStoreCheckInfoTmp, syncStoreCheckInfoTmp, truncateStoreCheckInfo and syncStoreCheckInfo on the mapper, in that order. Calling stageStoreCheckInfoTmp produces only the first two and never touches the live-table statements.

A test should use a mocked CsCustomerMapper and an in-order verification to fix the four-call sequence of refreshStoreCheckInfo. It should check that stageStoreCheckInfoTmp issues only the two temporary-table statements. A third case should make syncStoreCheckInfoTmp throw and check two things: the exception reaches the caller, and neither truncateStoreCheckInfo nor syncStoreCheckInfo is ever invoked. That pins the guarantee the new documentation makes.

@@ -3,7 +3,9 @@
  * paging for the two page queries. Those two fill in null page arguments with inherited defaults,
  * then arm PageHelper just before the mapper call so that only that query is paged. The remaining
  * methods pass their arguments straight to the mapper. That includes the truncate and sync pairs
- * for the store check info tables, and their order is left to the caller.
+ * for the store check info tables. Callers may still run those one by one in an order of their
+ * choosing, or let this class run them in the required order, either for the temporary table
+ * alone or for the whole refresh of the temporary and live tables.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -86,8 +88,10 @@
     }
 
     /**
-     * The truncate and sync methods each run a single mapper statement, and this class does not
-     * enforce any order between them.
+     * The truncate and sync methods each run a single mapper statement, and when they are called
+     * on their own this class does not enforce any order between them. stageStoreCheckInfoTmp and
+     * refreshStoreCheckInfo below run them in the required order for callers that want the whole
+     * sequence handled here.
      */
     public void truncateStoreCheckInfoTmp() {
         csCustomerMapper.truncateStoreCheckInfoTmp();
@@ -97,6 +101,15 @@
         csCustomerMapper.syncStoreCheckInfoTmp();
     }
 
+    /**
+     * Rebuilds only the temporary store check info table: it is emptied first and then synced, so
+     * the sync never lands on rows left by an earlier run. The live table is not touched.
+     */
+    public void stageStoreCheckInfoTmp() {
+        truncateStoreCheckInfoTmp();
+        syncStoreCheckInfoTmp();
+    }
+
     public void truncateStoreCheckInfo() {
         csCustomerMapper.truncateStoreCheckInfo();
     }
@@ -104,4 +117,16 @@
     public void syncStoreCheckInfo() {
         csCustomerMapper.syncStoreCheckInfo();
     }
+
+    /**
+     * Runs the whole store check info refresh in its required order: the temporary table is
+     * rebuilt first, and only then is the live table emptied and synced. Each step starts only
+     * after the one before it returns, so if rebuilding the temporary table throws, the live
+     * table is left as it was and the exception reaches the caller.
+     */
+    public void refreshStoreCheckInfo() {
+        stageStoreCheckInfoTmp();
+        truncateStoreCheckInfo();
+        syncStoreCheckInfo();
+    }
 }
